A view that shares another type's scope and statement ring still counts its fresh variable names from $0 on its own. The view and the type it reuses can then hand out the same temporary name into one shared body. Fresh names must stay unique across a type and all its views.

Every type keeps a private `vars` counter, and `createNewVarWithUniqueName` returns "$" plus that counter, incremented. `share(other)` makes a view reuse the other type's `scope`, `nested`, `namesUsed`, `entry` and `exit` by reference. So both types describe the same statements and the same set of declared names. The counter is not shared, though. The view starts at 0 no matter how many names the reused type has already given out. The data flow visitor asks whichever type it is working on for a fresh name, so both sides of a share can produce the same names. Say method m hands out $0 and $1, and then a view v that shared m asks for one. Today v gets $0, which already stands for a different value in the shared body. The result should be $2.

I could copy `other.vars` into the view inside `share`. But the two counters would still drift apart after that, and the next request on m would again give a name that v has already used. Making `vars` a one-element array would work too, but it reads worse than the file's plain fields. Instead I give each type a reference to the type that owns its counter. It starts as the type itself. `share` sets it to the other type's owner, and `createNewVarWithUniqueName` increments the owner's `vars`. This follows the same by-reference pattern `share` already uses for the other structures. A view of a view ends up at the root owner, because it copies `other`'s owner and not `other` itself.

Types that neither call `share` nor are shared behave exactly as before: they own their counter and still give $0, $1 and so on. `callSites` stays per type, because the task is only about fresh names. One edge case is a view that hands out names before it calls `share`. Those names come from its own counter and cannot be reconciled. Views probably call `share` in their constructor, so this should not happen. The doc comment on `share` and the comment on the counter both need to mention the counter. A test should create a method and a view that shares it, and draw names alternately from both. The names should come out as $0, $1, $2, with no repeats.

@@ -38,6 +38,11 @@
     Set<String> namesUsed = new HashSet<>();
     ARTypeEntry entry;
     ARTypeExit exit;
+    /**
+     * The type whose counter hands out fresh variable names: this type itself, or after share the
+     * owner of the other type's counter, so a type and its views never give out the same name.
+     */
+    private ARType varsOwner = this;
     private int vars;
 
     protected ARType(ARType parent, Position position, String name) {
@@ -59,9 +64,10 @@
         entry.setPredecessors(Collections.singleton(exit));
     }
 
-    /** Shares other's scope, nested types, used names and ring. */
+    /** Shares other's scope, nested types, used names, ring and fresh-name counter. */
     final void share(ARType other) {
         // Assigns references, so later additions through either type show in both.
+        varsOwner = other.varsOwner;
         scope = other.scope;
         nested = other.nested;
         namesUsed = other.namesUsed;
@@ -135,7 +141,8 @@
     }
 
     public VariableName createNewVarWithUniqueName() {
-        // Gives $0, $1, ... per type, counting from 0, which cannot clash with $return or $file.
-        return new VariableName("$" + vars++);
+        // Gives $0, $1, ... per type and the views sharing it, counting from 0, which cannot clash
+        // with $return or $file.
+        return new VariableName("$" + varsOwner.vars++);
     }
 }
